Several checks in the runner and thread tests stop looking too early, so a status sent twice or too late goes unnoticed. `assertFails` stops as soon as the first "fail" arrives. A thread that posts another status right afterwards still passes the "exactly started then fail" check. The runner tests only ask whether "finished" is present or last, so a duplicate would pass. A timeout that fires for a subtest the runner has already left is never exercised. The second run is abandoned before it ends. These checks should catch repeated and late statuses, because the app acts on every one it receives.

The thread failure checks all go through `assertFails`. It starts a real `TestThread` with a fresh `Recorder`. It then sleeps and idles the main looper 10 ms at a time until `recorder.values` contains "fail" or ten seconds pass, and compares the list with `List.of("started", "fail")`. The header comment and the assertion both promise exactly those two statuses. The loop, however, stops the moment the first "fail" is recorded. Anything the thread posts after that is never handled by the `Recorder` before the comparison. That includes a second "fail" from a cleanup path, or any status sent after giving up. The check is exact only up to the instant of the first failure, which is the very moment a buggy thread is most likely to post more.

The fix in `assertFails` is to keep listening for a while after "fail" before comparing. I will pull the sleep-and-idle step into a small static helper so that both loops share it. After the first loop ends, a second loop runs that helper until a settle deadline passes. Only then does the full-list assertion run. The window gets a named constant at the top of the class, 500 ms, so that the header comment and the code agree on it.

Here is a concrete case. A thread posts "started", then "fail", then another "fail" 30 ms later. Today the first loop sees the first "fail", exits, and the list is `[started, fail]`, so the test passes. With the settle loop, the second "fail" is handled during the half second that follows. The list becomes `[started, fail, fail]`, and the assertion fails with the type as its message. A thread that behaves correctly still yields `[started, fail]` and passes as before.

The refused-connection test calls `assertFails` four times, and the silent-WebSocket test calls it once. Each call now costs half a second more, which is acceptable next to the ten-second ceiling that is already there. The silent WebSocket test still awaits its close latch after `assertFails` returns. By then the connection has had even longer to close, so nothing changes there.

I considered joining the thread after "fail" instead of waiting on a timer. That would depend on `TestThread` being a `Thread` subclass with `isAlive` and `join`. The test only calls its constructor and `start`, so I keep to what is already used here: sleeping and `idleFor`. A time window is not a proof that nothing ever follows. It does close the gap in which late statuses are most likely, and it stays within the calls the file already makes.

In the runner tests the same weakness appears in another form. `subTestsRunInOrderOnceEveryThreadIsDone` checks that "finished" is absent before thread 3 reports. Afterwards it checks that the last recorded value is "finished". If the runner sent "finished" twice, for example once from the last thread and again from a stray repeat, the last value would still be "finished" and the test would pass. I will count occurrences with `Collections.frequency`. That needs a `java.util.Collections` import, placed next to the other `java.util` imports.

The same test's comment speaks of the "fourth distinct thread", but the first run never repeats a thread inside "b". It finishes 0, 1 and 2 once each, then 3. I will add repeats of threads 2 and 0 before thread 3. I will then check that "b" is still current and that no "finished" has been sent. A runner that counted calls instead of distinct threads would end "b" on the fourth call, which is the first repeat. With ping set to 10, "b" has 4 threads. The calls go 0, 1, 2, 2, 0, so a call-counting runner would end "b" two calls before thread 3 ever reports.

The second run of the same test currently stops halfway. It resets and starts again, sets ping to 10, and finishes thread 0 twice: once to end "a" and once as thread 0 of "b". It asserts that "b" is current and "finished" is absent, then calls `stop`. It never shows that the second run ends properly. I will carry it on with threads 1 and 2, and check that "finished" is still absent. That matters because every thread of "b" finished in the first run, and counts left over from that run must not cut the second run short. Thread 3 then ends it. I will require exactly one "finished" in the cleared list, "finished" as the last value, and phase "fin". `stop` stays at the end, as before.

Whether `reset` clears `result.phase` is something I do not want to rest on, so I do not assert that the phase differs from "fin" during the second run. The count of "finished" in a list cleared just before `reset` is enough to show that this run sent its own "finished" exactly once.

The timeout test already shows that `onTimeout(1)` is ignored while "a" is running. It also shows that `onTimeout(0)` sends "forcestop", which the `Recorder` answers with `proceed` to move on to "b". A timer for "a" that fires after "a" has already been left is not covered. In practice that is the likely late arrival, because subtest timers can outlive their subtest. After the move to "b", I will check that "forcestop" was sent exactly once. I will then clear the values, call `onTimeout(0)` again, and require an empty list with "b" still current. This rests on the behaviour the test already pins down for index 1: an index that is not running is ignored.

The stop check at the end needs care. It currently clears values right after reaching "b", then calls `stop` and expects only `forcestop`. My new block clears the values itself before the stale `onTimeout(0)` and leaves them empty. The old clear becomes redundant, so the call to `stop` follows directly. The final `assertEquals(List.of("forcestop"), recorder.values)` keeps its meaning: after the stale timeout added nothing, the only recorded value must be the one from `stop`.

I add the frequency check on "forcestop" right after `onTimeout(0)` for the same reason as for "finished". The `Recorder` calls `proceed` on every "forcestop" it sees once its runner is set, so a duplicate would carry the runner two steps on. Requiring exactly one here makes that visible before anything else runs.

The class header comment describes what the failure tests expect. I will extend it to say that statuses are counted, so that duplicates and ones for a subtest already left behind are caught. I will also say that nothing more may arrive in the half second after "fail". The comment above the first run's fourth thread will say "finished" is sent once. Every existing assertion stays as it is: only new checks are added, and none is loosened.

What the tests now pin down is the following. A failing thread says "started" and "fail" and then stays silent. Each subtest ends on distinct threads, not on repeated reports. "finished" is sent once per run, including a run after `reset`. A timeout for a subtest that is no longer running does nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SpeedTestRunner's control flow and of TestThread's failure paths. The
  * runner tests call advanceSubTest, onThreadFinished and onTimeout by hand, while a Recorder
- * collects each status the runner sends to its handler. The failure tests start a real TestThread
- * against local sockets that refuse, stay silent or never echo, and expect exactly "started" then
- * "fail".
+ * collects each status the runner sends to its handler, and the checks count statuses so that one
+ * sent twice, or sent for a subtest already left behind, is caught. The failure tests start a real
+ * TestThread against local sockets that refuse, stay silent or never echo, and expect exactly
+ * "started" then "fail", with nothing more arriving in the half second after the "fail".
  */
 package net.belmetro.android.model;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestRunnerTest {
+
+    /** How long assertFails keeps listening after "fail", so that late statuses are caught. */
+    static final long SETTLE_MILLIS = 500;
 
     /** Records each status; with a runner set, "forcestop" moves it on as the app's handler does. */
     static class Recorder extends Handler {
@@ -103,10 +108,17 @@
         assertEquals("b", runner.getCurrentType());
         for (int i = 0; i < 3; i++) runner.onThreadFinished(i);
         assertFalse(recorder.values.contains("finished"));
-        // Only the fourth distinct thread ends the last subtest, which sends "finished" and sets
-        // the phase to "fin".
+        // A thread that reports twice is still one thread, so repeats of 2 and 0 leave "b"
+        // waiting for thread 3.
+        runner.onThreadFinished(2);
+        runner.onThreadFinished(0);
+        assertEquals("b", runner.getCurrentType());
+        assertFalse(recorder.values.contains("finished"));
+        // Only the fourth distinct thread ends the last subtest, which sends "finished" once and
+        // sets the phase to "fin".
         runner.onThreadFinished(3);
         assertEquals("finished", recorder.values.get(recorder.values.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.values, "finished"));
         assertEquals("fin", runner.result.phase);
 
         // A second run of the same runner waits for every thread again.
@@ -120,6 +132,17 @@
         runner.onThreadFinished(0);
         assertEquals("b", runner.getCurrentType());
         assertFalse(recorder.values.contains("finished"));
+        // Every thread of "b" finished in the first run, yet those counts must not carry over:
+        // after threads 1 and 2, "b" still waits for thread 3.
+        runner.onThreadFinished(1);
+        runner.onThreadFinished(2);
+        assertEquals("b", runner.getCurrentType());
+        assertFalse(recorder.values.contains("finished"));
+        // Thread 3 ends the second run with one "finished" of its own, as in the first run.
+        runner.onThreadFinished(3);
+        assertEquals(1, Collections.frequency(recorder.values, "finished"));
+        assertEquals("finished", recorder.values.get(recorder.values.size() - 1));
+        assertEquals("fin", runner.result.phase);
         runner.stop();
     }
 
@@ -136,7 +159,14 @@
         // proceed, which moves the runner on to "b".
         runner.onTimeout(0);
         assertEquals("b", runner.getCurrentType());
+        // One forcestop only, since each one the Recorder sees moves the runner on a step.
+        assertEquals(1, Collections.frequency(recorder.values, "forcestop"));
+        // A second timeout for "a", as from a timer that fires after the subtest has been left,
+        // is ignored like any other index that is not running: no forcestop, and "b" stays.
         recorder.values.clear();
+        runner.onTimeout(0);
+        assertTrue(recorder.values.isEmpty());
+        assertEquals("b", runner.getCurrentType());
         runner.stop();
         // Only "forcestop" is recorded, so the stop is not followed by another subtest, although
         // the Recorder answers it with proceed.
@@ -212,10 +242,22 @@
         // Sleeps and idles the main looper 10 ms at a time so the thread's posts reach the
         // Recorder, until "fail" arrives or 10 s pass.
         while (!recorder.values.contains("fail") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pump();
+        }
+        // "fail" has to be the thread's last status. Listening on for SETTLE_MILLIS lets anything
+        // it posts afterwards, such as a second "fail", reach the Recorder and break the check
+        // below instead of arriving after the test has moved on.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            pump();
         }
         // The type is the assertion message, so a failure names which kind of thread broke.
         assertEquals(type, List.of("started", "fail"), recorder.values);
     }
+
+    /** Sleeps 10 ms and idles the main looper as long, so posts from other threads are handled. */
+    static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
